Deleting a tier group that still has tiers, none of them bound to a classification, removes only the group row. The tiers stay stored under a group code that no longer exists. Later tier deletes can then fail, and a new group created with the same code silently picks up the old tiers. Deleting such a group should remove its tiers too, all or nothing.

Today deleteGroup looks up the group, then reads its tiers with selectTierByGroupCode. With no tiers it deletes the group row. With tiers it gathers their codes and asks relationService.checkExistsByTierCodes. If any tier is bound it throws CANNOT_DELETE_TIER_GROUP; otherwise it deletes only the GROUP row. The TIER rows that made the group non-empty are never touched. The method's own comment says so, but it is not what callers want. After the call the tiers still carry the deleted group's code.

Take group G1 with unbound tiers T1 and T2. Today deleteGroup("G1") leaves T1 and T2 in place. If delete("T1") and then delete("T2") follow, the second call deletes T2 and finds no tiers left under G1. It then asks selectGroupTierByGroupCode for the group, which probably returns null. The setHasChildren call would then fail after the tier row is already gone. Recreating a group with code G1 passes the existence check in createTierGroup and quietly adopts T1 and T2, while its hasChildren flag reads false. With the fix, deleteGroup("G1") deletes T1, T2 and then G1, so none of this can happen.

One alternative is to refuse deletion whenever the group has any tiers. But the existing code clearly treats unbound tiers as no obstacle, since it runs the relation check precisely to let that case through. Callers who delete such groups today should keep succeeding, so removing the tiers as well fits the intent better. The tiers are deleted one by one with tierService.deleteByCode(TierTypeEnum.TIER, ...), the same call delete already uses for a single tier. This avoids relying on a bulk service method I cannot confirm exists. Because several rows now go away in one call, the method gets @Transactional(rollbackFor = Exception.class), the same form updateTierGroup uses. A failure halfway then leaves neither a group without some of its tiers nor tiers without their group. The relation check still runs before anything is deleted, so a bound group throws with nothing removed. I also fold the two branches together, since the group row is deleted at the end in both. The comment above the method has to change, because it currently promises that only the group row is deleted.

Edge cases are unchanged. A missing group still throws TIER_GROUP_NOT_FOUND. An empty tier list skips the relation check exactly as before and deletes just the group. The visible change for callers is that deleting a group with unbound tiers now also deletes those tiers.

A test should cover three cases. For a group with two unbound tiers, deleteByCode should be called for both tier codes with TIER and then for the group with GROUP. For a group whose tiers are bound, CANNOT_DELETE_TIER_GROUP should be thrown with no deleteByCode call at all. For an empty group, only the GROUP delete should happen and checkExistsByTierCodes should not be consulted.

@@ -107,26 +107,28 @@
 
     /**
      * A group with no tiers is deleted directly. Otherwise it is refused when any of its tier
-     * codes has a classification relation. In both cases only the group row is deleted by this
-     * method.
-     */
-    @Override
+     * codes has a classification relation; when none is bound, the group's tiers are deleted
+     * together with the group row. Rolls back on any Exception, so no tier is left behind under
+     * a group that no longer exists.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteGroup(String groupCode, Long tenantId) {
         TierModel tierModel = tierService.selectByCode(TierTypeEnum.GROUP, groupCode, tenantId);
         if (null == tierModel) {
             throw new BigMetaException(BizErrorCode.TIER_GROUP_NOT_FOUND, groupCode);
         }
         List<TierModel> tierModels = tierService.selectTierByGroupCode(groupCode, tenantId);
-        if (CollectionUtils.isEmpty(tierModels)) {
-            tierService.deleteByCode(TierTypeEnum.GROUP, groupCode, tenantId);
-        } else {
+        if (CollectionUtils.isNotEmpty(tierModels)) {
             List<String> tierCodes = tierModels.stream().map(TierModel::getCode).collect(Collectors.toList());
             if (relationService.checkExistsByTierCodes(tierCodes, tenantId)) {
                 throw new BigMetaException(BizErrorCode.CANNOT_DELETE_TIER_GROUP);
-            } else {
-                tierService.deleteByCode(TierTypeEnum.GROUP, groupCode, tenantId);
-            }
-        }
+            }
+            for (String tierCode : tierCodes) {
+                tierService.deleteByCode(TierTypeEnum.TIER, tierCode, tenantId);
+            }
+        }
+        tierService.deleteByCode(TierTypeEnum.GROUP, groupCode, tenantId);
     }
 
     /**
